Building one of these composable callbacks today means knowing the numeric id for the piece of UI you want. You also have to know which of the two constructors to call, because they store their values in opposite fields. The order that each case expects is written only in comments inside invoke. If you get it wrong, nothing fails at compile time. Instead you get swapped strings or a ClassCastException in the middle of composition. I want a typed, named way to build the most common cases, with existing callers left exactly as they are.

Each instance of this class carries a $r8$classId and two untyped values, f$0 and f$1. invoke switches on the id and casts the two values to whatever that branch needs. There are two constructors. The three-argument one stores obj in f$0 and obj2 in f$1. The four-argument one, marked by a trailing byte[], stores its first argument in f$1 and its second in f$0. Its doc comment says so plainly: "Callers using this form must pass f$1 first."

The weakness is that every constraint lives in prose. Case 4 passes (String) this.f$1 and then (String) this.f$0 to renderTitleAndSubtitle. Its comment warns that "whoever builds this case must place the values in that order." Case 6 notes that f$0 must be MediaCardData and f$1 a Modifier, "or the casts throw ClassCastException." Case 7 expects the click callback in f$0 and the ChipParams in f$1. Case 19 expects the OnrampUiState in f$0 and the ContentPanel in f$1. Nothing checks any of this until the branch runs inside a composition, and the signatures give no help because both constructors take Object, Object, int.

A concrete case shows how easily this goes wrong. A caller who writes new ComposeLambda16("Inbox", "3 new", 4) uses the three-argument form, so f$0 is "Inbox" and f$1 is "3 new". Case 4 then passes "3 new" first and "Inbox" second. The strings are silently swapped and no exception is thrown. The same values passed through the four-argument form land the other way round. A mix-up in case 19 is worse. new ComposeLambda16(panel, state, 19) puts the OnrampUiState in f$1, and the (ContentPanel) cast throws the first time the branch is drawn.

I plan to add a small set of static factory methods to the class, one per common case. Each takes properly typed parameters in a natural order and picks both the id and the constructor form itself. titleAndSubtitle(String title, String subtitle) builds case 4 through the four-argument constructor. That puts the title in f$1 and the subtitle in f$0, so renderTitleAndSubtitle receives title then subtitle. I'm naming the parameters after the position they reach in that call, and the method name probably means the first string is the title. With it, titleAndSubtitle("Inbox", "3 new") yields f$1 "Inbox" and f$0 "3 new", and case 4 passes "Inbox" first, as intended.

The other factories follow the same idea. mediaPlaceholder(MediaCardData, Modifier) and labelBadge(LabelBadge, Modifier) use the three-argument form with ids 6 and 9, because those branches read f$0 as the data and f$1 as the modifier. chip(ChipParams, Function0) uses the four-argument form with id 7, so the params land in f$1 and the callback in f$0. This matches how an existing caller already builds case 7 with the params first and the byte[] marker. aiSpark(GmailAndroidAccount, AiSparkHost) uses the three-argument form with id 18, matching case 18's casts of f$0 to the account and f$1 to the host. promoPanel(ContentPanel, OnrampUiState) uses the four-argument form with id 19, mirroring how a caller already builds that case with the panel first.

I considered two other approaches the code itself suggests. The first is to make the constructors typed, but they must stay Object-based because twenty-one branches share them. The second is to add runtime checks at construction that validate f$0 and f$1 against the id. That means a large instanceof table duplicating every cast in invoke, and it still catches mistakes only at runtime. Factories catch them at compile time, cost one small method each, and leave invoke untouched. I also don't want to change which constructor stores which field, since existing callers rely on both orders.

I'm deliberately leaving cases 2 and 3 alone. They build nested instances inside invoke, and routing them through a factory would introduce casts that could throw at a different point than today. The tasks column, reached through the default branch with id 20 from TasksFragment, also stays as it is. Its second value has no type I can name with confidence, so a factory there would gain little.

Every existing call site keeps working byte for byte, because both constructors stay public with the same signatures and behaviour. No branch of invoke changes, so the output for any given id and field pair is the same as today. The factories are additive. Callers can move to them later, one at a time, and nothing forces them to.

Several comments need updating so they don't mislead. The case 4 comment about "whoever builds this case" should point at titleAndSubtitle as the safe way to get the order right. The case 6, case 7 and case 19 comments about required types and field order should mention the factory that fixes them at the call site. The three-argument constructor's doc should say the factories exist. The four-argument constructor's doc keeps its warning but should note that the factories for cases 4, 7 and 19 use this form.

There are a few edge cases. None of the factories adds a null check, and none is needed to keep today's behaviour. A null passed where a branch expects an object reaches invoke exactly as it would through a constructor. Case 6 and case 9 would still hand null to the renderer. Case 19 would still throw a NullPointerException on the render call. I don't want to tighten that here, because it would change exceptions that callers may rely on. Passing null as the byte[] argument is already the established way to pick the four-argument constructor, so the factories do the same.

A test should pin down the field placement for each factory, by building an instance and then reading the public f$0 and f$1. titleAndSubtitle("a", "b") should leave f$1 "a" and f$0 "b". chip(params, onClick) should leave f$1 params and f$0 onClick. promoPanel(panel, state) should leave f$1 panel and f$0 state. mediaPlaceholder, labelBadge and aiSpark should leave their first argument in f$0. The id is private, so the test should check it indirectly: invoking with a composer whose shouldExecute returns false should only call skipToGroupEnd, and with a real composer the expected renderer should be reached.

This keeps the change narrow. There is one block of typed builders at the end of the class and a handful of comment corrections where the prose now has a concrete tool to point to. Nothing about how invoke dispatches or draws changes.

@@ -34,7 +34,9 @@
 
     /**
      * Stores the arguments in order, so obj becomes f$0 and obj2 becomes f$1. Case 3 uses this
-     * form to build its inner case 0 instance, so both values keep their fields.
+     * form to build its inner case 0 instance, so both values keep their fields. The typed
+     * factories at the end of the class pick the id and the constructor form for several cases,
+     * so their callers need not track either.
      */
     public ComposeLambda16(Object obj, Object obj2, int i) {
         this.$r8$classId = i;
@@ -140,8 +142,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // f$1 is passed before f$0 as the two strings, so whoever builds this case
-                    // must place the values in that order.
+                    // f$1 is passed before f$0 as the two strings. titleAndSubtitle builds this
+                    // case with the title in f$1 and the subtitle in f$0; callers using a
+                    // constructor directly must place the values in that order.
                     ComposeBridge.renderTitleAndSubtitle(null, (String) this.f$1, (String) this.f$0, false, composer5, 0, 9);
                 } else {
                     composer5.skipToGroupEnd();
@@ -165,7 +168,8 @@
                 int intValue = (Integer) obj2;
                 if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Both values pass straight through, so f$0 must be MediaCardData and f$1 a
-                    // Modifier, or the casts throw ClassCastException.
+                    // Modifier, or the casts throw ClassCastException. mediaPlaceholder fixes
+                    // both types at the call site.
                     ComposeBridge.showMediaPlaceholder((MediaCardData) this.f$0, (Modifier) this.f$1, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
@@ -179,7 +183,8 @@
                     Object onClick = this.f$0;
                     // Unpacks the ChipParams in f$1 so that renderChip receives title, source,
                     // renderer, content color and background color in that order, with f$0 as the
-                    // click callback.
+                    // click callback. chip takes the params and the callback in that order and
+                    // stores them in these fields.
                     ChipParams chipParams = (ChipParams) this.f$1;
                     ColorValue backgroundColor = chipParams.backgroundColor;
                     ColorValue contentColor = chipParams.contentColor;
@@ -536,7 +541,8 @@
                     Object obj21 = this.f$1;
                     ModifierCompanion element = Modifier.Companion;
                     // f$1 must be a ContentPanel. It renders the OnrampUiState in f$0 with the
-                    // bare Modifier and CardFeedbackHolder.content.
+                    // bare Modifier and CardFeedbackHolder.content. promoPanel takes the panel
+                    // first and stores the two values in these fields.
                     Function2 content = CardFeedbackHolder.content;
                     ((ContentPanel) obj21).render((OnrampUiState) obj20, element, content, composer20, 432);
                 } else {
@@ -607,11 +613,55 @@
 
     /**
      * Stores the first argument in f$1 and the second in f$0, the reverse of the three-argument
-     * constructor. Callers using this form must pass f$1 first.
+     * constructor. Callers using this form must pass f$1 first. The factories for cases 4, 7
+     * and 19 below use this form.
      */
     public ComposeLambda16(Object obj2, Object obj, int i, byte[] bs) {
         this.$r8$classId = i;
         this.f$1 = obj2;
         this.f$0 = obj;
     }
+
+    /**
+     * Builds the case 4 instance. The title lands in f$1 and the subtitle in f$0, so
+     * renderTitleAndSubtitle receives the title first.
+     */
+    public static ComposeLambda16 titleAndSubtitle(String title, String subtitle) {
+        return new ComposeLambda16(title, subtitle, 4, null);
+    }
+
+    /**
+     * Builds the case 6 instance, which shows the placeholder for data inside modifier.
+     */
+    public static ComposeLambda16 mediaPlaceholder(MediaCardData data, Modifier modifier) {
+        return new ComposeLambda16(data, modifier, 6);
+    }
+
+    /**
+     * Builds the case 7 instance. The params land in f$1 and onClick in f$0.
+     */
+    public static ComposeLambda16 chip(ChipParams params, Function0 onClick) {
+        return new ComposeLambda16(params, onClick, 7, null);
+    }
+
+    /**
+     * Builds the case 9 instance, which draws badge inside modifier.
+     */
+    public static ComposeLambda16 labelBadge(LabelBadge badge, Modifier modifier) {
+        return new ComposeLambda16(badge, modifier, 9);
+    }
+
+    /**
+     * Builds the case 18 instance. The account lands in f$0 and the host in f$1.
+     */
+    public static ComposeLambda16 aiSpark(GmailAndroidAccount account, AiSparkHost host) {
+        return new ComposeLambda16(account, host, 18);
+    }
+
+    /**
+     * Builds the case 19 instance. The panel lands in f$1 and the state in f$0.
+     */
+    public static ComposeLambda16 promoPanel(ContentPanel panel, OnrampUiState state) {
+        return new ComposeLambda16(panel, state, 19, null);
+    }
 }
